The German help page for the mail-and-calendar portlet says that mail and calendar appear as tabs, then jumps straight to browser cookie troubleshooting. It never explains what each tab shows or how to move between them. German users should get a short section on using the two tabs before the troubleshooting part. The page title and the keys should stay as they are.

The class holds two rows in PRIVATE_CONTENTS. JSP_HELPPAGE_DEFAULT_PAGETITLE is the German page title. JSP_HELPPAGE_DEFAULT_CONTENT is the HTML body, written as one long literal. That body has an h1 heading and a two-sentence intro saying the mail and calendar layouts are shown as tabs ("in Form von Registerkarten angezeigt"). Then comes an h2 section on logging in with Internet Explorer 6, an ordered list of cookie settings, a support reference and a pointer to the reference guide. Nothing between the intro and the troubleshooting section tells the reader what the two tabs are for. That is the most basic thing a help page for a tabbed portlet should cover, so the gap is in the content itself.

The natural place for a new section is right after the intro paragraph and its spacer "<p>&nbsp;</p> ", and before "<h2>Verwenden des Portlets in Internet Explorer 6</h2>". The page then goes from overview to everyday use to troubleshooting. Putting it at the end, after the guide reference, would read oddly. A separate key would not work either. It would be missing in the other locale classes, and the JSP probably only renders the two existing keys. So the section has to live inside the existing JSP_HELPPAGE_DEFAULT_CONTENT value.

To insert it without making the single line even harder to maintain, I split the value into several string literals joined with +. The first piece ends where the intro ends. The new section follows as an h2 heading, a short paragraph, a ul listing the Mail and Calendar tabs with their names in the existing genericbold span style, and a closing spacer. The untouched remainder follows as the last piece. Umlauts stay as \u escapes and attributes keep single quotes, as in the rest of the file. The concatenation is a compile-time constant, so each row still holds one String, and mergeContentsArrays receives the same shape of array as before.

Two comments need updating. The field comment says the quoting rules keep "each value inside one Java literal". That stops being true once the content spans several literals, so it should say that each piece fits in one literal and longer values are joined with +. The class comment gains a sentence on the order of the body's sections, so nobody later inserts text in the wrong spot.

Take a lookup of JSP_HELPPAGE_DEFAULT_CONTENT as an example. Today the text directly after "angezeigt. <p>&nbsp;</p> " is "<h2>Verwenden des Portlets in Internet Explorer 6</h2>". With the change, "<h2>Wechseln zwischen Mail und Kalender</h2>" and the tab list come first, and the same troubleshooting text follows unchanged. JSP_HELPPAGE_DEFAULT_PAGETITLE still returns "Hilfe zum GroupWise Mail Kalender-Portlet". Both keys keep their spelling, getContents still returns a clone of CONTENTS, and the merge call is untouched. A test should check three things: the German content contains the new heading before the troubleshooting heading, the row count is still two, and the title value is unchanged.

@@ -4,6 +4,8 @@
  * ResourceBundleHelper.mergeContentsArrays once, when the class initializes, together with this
  * class's name and class loader. The array that call returns is what getContents hands out, as a
  * fresh outer copy on each call.
+ * The HTML body runs in a fixed order: an overview, then how to switch between the Mail and
+ * Calendar tabs, then the browser cookie troubleshooting steps and the further references.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -15,12 +17,22 @@
 	/**
 	 * Each row is {key, value}, and the two keys are spelled exactly as in the other locale
 	 * classes, so a lookup by the same key finds the German text. Inner double quotes are escaped
-	 * as \" and HTML attributes use single quotes, which keeps each value inside one Java literal.
+	 * as \" and HTML attributes use single quotes, which keeps each piece inside one Java literal.
+	 * Longer values are joined from several literals with +, so each row still holds one string.
 	 */
 	private static final Object PRIVATE_CONTENTS[][] = {
 		{
 		"JSP_HELPPAGE_DEFAULT_CONTENT", 
-		"<h1>GroupWise&reg; Mail Kalendar-Portlet &nbsp;&nbsp;</h1> <p>Dieses Portlet ruft sowohl das Mail- als auch das Kalender-Portlet f\u00fcr ein einzelnes Konto auf. Die Mail- und Kalenderlayouts werden in Form von Registerkarten angezeigt. <p>&nbsp;</p> <h2>Verwenden des Portlets in Internet Explorer 6</h2> <p>Wenn Sie Internet Explorer 6 verwenden, kann bei der einmaligen Anmeldung beim GroupWise Mail Kalender-Portlet ein Fehler auftreten. (Dies h\u00e4ngt mit der ge\u00e4nderten Handhabung von Cookies in Microsoft IE6 zusammen.) Wenn bei der Anmeldung in IE6 ein Fehler auftritt, aktivieren Sie die Drittanbieter-Cookies in Ihrem Browser wie folgt:</p> <p> </p> <ol> <li>W\u00e4hlen Sie in IE6 <span class='genericbold'>Extras&gt;Internetoptionen</span>.</li> <li>W\u00e4hlen Sie die Registerkarte <span class='genericbold'>Datenschutz</span> und klicken Sie dann auf <b>Erweitert</b>.</li> <li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Automatische Cookiebehandlung aufheben</span>.</li> <li>Belassen Sie die Auswahl unter \"Cookies von Erstanbietern\" auf <span class='genericbold'>Annehmen</span>.</li> <li>W\u00e4hlen Sie unter \"Cookies von Drittanbietern\" die Option <span class='genericbold'>Annehmen</span> aus.</li> <li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Sitzungscookies immer zulassen</span>.</li> <li>Klicken Sie auf <span class='genericbold'>OK</span>.</li> </ol> <p>&nbsp;</p> <p>Weitere Informationen finden Sie auf der Examplesoft<sup>&reg;</sup> Support-Seite: <pre>&nbsp;&nbsp;http://support.examplesoft.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre><pre>&nbsp;</pre> <p>Bei weiteren Fragen zur Authentifizierung oder zur Anzeige des Portlets wenden Sie sich an Ihren Benutzeranwendungsadministrator oder lesen Sie das Handbuch <i>Accessory Portlets Reference Guide</i> (Referenzhandbuch zu Zubeh\u00f6r-Portlets).</p>"
+		"<h1>GroupWise&reg; Mail Kalendar-Portlet &nbsp;&nbsp;</h1> <p>Dieses Portlet ruft sowohl das Mail- als auch das Kalender-Portlet f\u00fcr ein einzelnes Konto auf. Die Mail- und Kalenderlayouts werden in Form von Registerkarten angezeigt. <p>&nbsp;</p> " +
+		"<h2>Wechseln zwischen Mail und Kalender</h2> " +
+		"<p>Oben im Portlet werden zwei Registerkarten angezeigt. Beide Registerkarten geh\u00f6ren zu demselben Konto.</p> " +
+		"<ul> " +
+		"<li><span class='genericbold'>Mail</span> zeigt die Nachrichten in Ihrem Posteingang an.</li> " +
+		"<li><span class='genericbold'>Kalender</span> zeigt Ihre Termine an.</li> " +
+		"</ul> " +
+		"<p>Klicken Sie auf eine Registerkarte, um die entsprechende Ansicht zu \u00f6ffnen. Die andere Ansicht wird dabei ausgeblendet.</p> " +
+		"<p>&nbsp;</p> " +
+		"<h2>Verwenden des Portlets in Internet Explorer 6</h2> <p>Wenn Sie Internet Explorer 6 verwenden, kann bei der einmaligen Anmeldung beim GroupWise Mail Kalender-Portlet ein Fehler auftreten. (Dies h\u00e4ngt mit der ge\u00e4nderten Handhabung von Cookies in Microsoft IE6 zusammen.) Wenn bei der Anmeldung in IE6 ein Fehler auftritt, aktivieren Sie die Drittanbieter-Cookies in Ihrem Browser wie folgt:</p> <p> </p> <ol> <li>W\u00e4hlen Sie in IE6 <span class='genericbold'>Extras&gt;Internetoptionen</span>.</li> <li>W\u00e4hlen Sie die Registerkarte <span class='genericbold'>Datenschutz</span> und klicken Sie dann auf <b>Erweitert</b>.</li> <li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Automatische Cookiebehandlung aufheben</span>.</li> <li>Belassen Sie die Auswahl unter \"Cookies von Erstanbietern\" auf <span class='genericbold'>Annehmen</span>.</li> <li>W\u00e4hlen Sie unter \"Cookies von Drittanbietern\" die Option <span class='genericbold'>Annehmen</span> aus.</li> <li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Sitzungscookies immer zulassen</span>.</li> <li>Klicken Sie auf <span class='genericbold'>OK</span>.</li> </ol> <p>&nbsp;</p> <p>Weitere Informationen finden Sie auf der Examplesoft<sup>&reg;</sup> Support-Seite: <pre>&nbsp;&nbsp;http://support.examplesoft.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre><pre>&nbsp;</pre> <p>Bei weiteren Fragen zur Authentifizierung oder zur Anzeige des Portlets wenden Sie sich an Ihren Benutzeranwendungsadministrator oder lesen Sie das Handbuch <i>Accessory Portlets Reference Guide</i> (Referenzhandbuch zu Zubeh\u00f6r-Portlets).</p>"
 		}, 
 		{
 		"JSP_HELPPAGE_DEFAULT_PAGETITLE",
